The reported model state can't be trusted when fetches overlap or when the version check fails. With two fetches running, the first to finish sets the state to READY or NOT_READY while the other is still downloading. If the version check throws, the state stays DOWNLOADING, the listener hears nothing and a suspended caller waits forever. Make the state say DOWNLOADING until every running fetch has ended, then show how the last one ended. A failed check must count as a failed fetch and reach the caller, and a fetch that cannot start must not leave the state at DOWNLOADING.

Both fetch methods follow the same sequence today. Each sets `state` to `State.DOWNLOADING`, hands a listener to `ResourceProcessor.fetchAlgorithmModels`, and launches a coroutine on `scope` from each callback. The success coroutine calls `checkModelsVersion`, sets `State.READY` and delivers the result. The failure coroutine sets `State.NOT_READY` and delivers the exception. The sequence is written out twice, so any correction to the state handling has to be made in two places or, better, in one shared place.

The first problem is that `state` is a single value written by every fetch without regard to the others. Suppose fetch A starts and then fetch B starts, so `state` is DOWNLOADING. When A succeeds, its coroutine writes READY although B is still downloading. `isWorking` compares `state` with DOWNLOADING, so it turns false at that moment too. The single thread behind `scope` doesn't help here, because it only orders the writes and does not know how many fetches are open.

The second problem is more serious. In both success callbacks, `checkModelsVersion` runs inside `scope.launch` with nothing around it. The check works against what is stored in `PropertyProxy`, so it can probably throw when reading or writing that storage fails. If it does, the coroutine ends before `state = State.READY` and before the result is delivered. The exception goes to the handler in the coroutine context, which only logs it.

Take a fetch that returns one model, where the check throws an `IllegalStateException`. Under the present code `state` stays DOWNLOADING, `listener.onSuccess` and `listener.onFailed` are both skipped, and in `fetchAlgorithmModelsMap` the continuation is never resumed, so the caller stays suspended. Under the new code `state` becomes NOT_READY if no other fetch is running, `listener.onFailed` receives that same `IllegalStateException`, and `fetchAlgorithmModelsMap` throws it.

There is a smaller third case at the start of a fetch. `state` is set to DOWNLOADING before `ResourceProcessor.fetchAlgorithmModels` is called. If that call throws, the exception reaches the caller directly, but nothing puts `state` back. I want the exception to propagate exactly as it does now, with the fetch counted as ended in NOT_READY first.

To cover all three cases I give both public methods one private function, `startFetch`, which owns the whole life of a fetch and takes a success callback and an error callback. `fetchAlgorithmModels` passes callbacks that forward to its listener, and `fetchAlgorithmModelsMap` passes callbacks that resume its continuation. Fixing the state handling separately in each method would work, but the two copies could easily drift apart, because each ending must be recorded correctly on every path.

For the overlap I keep a set named `activeFetches` with one token per open fetch. `beginFetch` sets DOWNLOADING and adds a token. `endFetch` removes the token and writes the outcome only when the set has become empty. A plain counter would handle the normal case, but it would be decremented twice if the fetcher reported a failure and then also threw from the start call. Removing a token a second time returns false, so a repeated ending cannot close another caller's fetch.

With the earlier example, starting A and B leaves two tokens in the set. When A succeeds, one token remains and `state` stays DOWNLOADING, while A's caller still gets its result immediately. When B succeeds, the set is empty and `state` becomes READY. If B fails instead, `state` ends as NOT_READY even though A succeeded. The last write already decides the final value today, and I keep that rule, since deciding that any success should win is a separate question.

I considered letting the second caller join the fetch that is already running. That would avoid overlap entirely, but it would change how many fetches happen and which result each caller receives. I also considered ignoring results from older fetches. That would leave open what their callers should get, and it goes beyond reporting the state correctly. Counting open fetches leaves every caller with its own fetch and its own result.

The tokens need a lock, because `beginFetch` runs on the caller's thread and `endFetch` normally runs on the `scope` thread. `@Synchronized` on `fetchAlgorithmModels` is not enough, since `fetchAlgorithmModelsMap` does not take that monitor. I lock on `activeFetches` itself rather than on the manager. The manager's monitor is held for the whole start call, so using it would make an ending fetch wait behind an unrelated start. `@Synchronized` stays on `fetchAlgorithmModels`, so listener fetches still start one at a time.

The `try` around the check must cover only `checkModelsVersion`. If it also enclosed the success callback, an exception thrown by a listener's `onSuccess` would be caught and sent to the same listener's `onFailed`, giving it two contradictory answers. As I arrange it, the fetch has already ended when a callback runs, so a throwing callback still goes to the logging handler and cannot hold the state at DOWNLOADING. I catch `Throwable`, because an `Error` from the check would otherwise leave its token in the set for good.

Callers will notice two differences. During overlap, a caller that reads the state right after its own fetch returns can now see DOWNLOADING, because another fetch really is running. `GetAlgorithmInfo` both emits `getState()` and calls `fetchAlgorithmModelsMap()`, so whether its flow copes with ending on that value still has to be checked. The other difference is that a failed check now arrives as an exception, where a suspended caller previously received nothing. Code that already handles a failed download probably handles this the same way.

One expression goes away in the process. The error path of `fetchAlgorithmModelsMap` resumes with `e ?: ClientError.fromJavaException(e)`, but `e` is declared as a non-null `Throwable`, so the right-hand side is never used. The new error callback passes `e` straight on, and the `ClientError` import goes with it. The header comment and the comment on the dedicated thread also need new wording. The first says that state becomes READY after each check, and the second says that uncaught failures are only logged without distinguishing a failed check from a throwing callback.

Tests should use a fake fetcher whose callbacks they trigger by hand. With two open fetches, they should assert DOWNLOADING after the first ending and the second fetch's outcome after the last, for both success and failure. A check that throws should give NOT_READY, exactly one `onFailed` call, and an exception from `fetchAlgorithmModelsMap` instead of a hang. A start call that throws should propagate its exception and leave NOT_READY. Last, a listener that throws from `onSuccess` should leave READY and receive no `onFailed`.

@@ -1,17 +1,17 @@
 /*
  * Fetches the algorithm model files through ResourceProcessor, keeps their name-to-path map and
- * raises a stored model version when the fetched paths change. Both fetch methods set state to
- * DOWNLOADING and then move onto one dedicated thread through scope. On that thread,
- * checkModelsVersion compares the fetched paths with those stored in PropertyProxy, state becomes
- * READY, and the listener or suspended caller gets the result. A failed fetch sets NOT_READY
- * instead. Each check sends the resulting version to a BehaviorSubject, so a new observer of
+ * raises a stored model version when the fetched paths change. Both fetch methods go through
+ * startFetch, which sets state to DOWNLOADING and then moves onto one dedicated thread through
+ * scope. On that thread, checkModelsVersion compares the fetched paths with those stored in
+ * PropertyProxy, and the listener or suspended caller gets the result. state stays DOWNLOADING
+ * until the last running fetch ends; it then becomes READY, or NOT_READY if that fetch or its
+ * check failed. Each completed check sends the version to a BehaviorSubject, so a new observer of
  * algorithmModelVersion starts from the latest one.
  */
 package cn.lorriren.cv.domain.algorithm
 
 import cn.lorriren.cv.domain.CvScope
 import cn.lorriren.utils.LogUtils
-import cn.lorriren.utils.exception.ClientError
 import cn.lorriren.utils.monitor.MonitorKit
 import cn.lorriren.utils.property.AlgorithmModelVersion
 import cn.lorriren.utils.property.PropertyProxy
@@ -49,6 +49,12 @@
     var state = State.NOT_READY
 
     /**
+     * One token for each fetch that has started and not yet ended. It is also the lock under
+     * which beginFetch and endFetch change state.
+     */
+    private val activeFetches = mutableSetOf<Any>()
+
+    /**
      * Returns the state as its enum ordinal: DOWNLOADING is 0, NOT_READY 1 and READY 2, so
      * reordering the constants changes these numbers.
      */
@@ -76,8 +82,9 @@
     }
 
     /**
-     * One dedicated thread runs every coroutine launched on scope, so checks, state changes and
-     * callbacks from overlapping fetches run one at a time; uncaught failures are only logged.
+     * One dedicated thread runs every coroutine launched on scope, so checks and callbacks from
+     * overlapping fetches run one at a time. startFetch reports a failed check to its caller; what
+     * a callback throws is only logged.
      */
     private val singleThreadContext = newSingleThreadContext("AlgorithmManager") + exceptionHandler + Job()
 
@@ -93,17 +100,51 @@
      */
     @Synchronized
     fun fetchAlgorithmModels(listener: AlgorithmUpdateListener) {
-        state = State.DOWNLOADING
-        ResourceProcessor.fetchAlgorithmModels(object : ResourceFetcher.FetchResourcesListener {
+        startFetch(
+            onFetched = { _, hasUpdate -> listener.onSuccess(hasUpdate) },
+            onError = { e -> listener.onFailed(e) }
+        )
+    }
+
+    /**
+     * Suspends until a fetch callback resumes it from the scope thread with the map or the
+     * failure; it returns the map and drops the update flag.
+     */
+    suspend fun fetchAlgorithmModelsMap(): Map<String, String> = suspendCoroutine { continuation ->
+        startFetch(
+            onFetched = { modelNamePathMap, _ -> continuation.resume(modelNamePathMap) },
+            onError = { e -> continuation.resumeWithException(e) }
+        )
+    }
+
+    /**
+     * Runs one fetch and its version check. The fetch is ended before onFetched or onError is
+     * called on the scope thread; a failed check goes to onError like a failed fetch. An exception
+     * from starting the fetch is thrown to the caller.
+     */
+    private fun startFetch(
+        onFetched: (modelNamePathMap: Map<String, String>, hasUpdate: Boolean) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
+        val fetch = beginFetch()
+        val fetchListener = object : ResourceFetcher.FetchResourcesListener {
             override fun onSuccess(modelNamePathMap: Map<String, String>) {
                 MonitorKit.logInfo("fetchModels", 1, null)
-                // Moves onto the scope thread before the check, so the listener is called from
+                // Moves onto the scope thread before the check, so onFetched is called from
                 // that thread and not from the fetcher's callback thread.
                 scope.launch {
-                    val updated = checkModelsVersion(modelNamePathMap)
-                    state = State.READY
+                    // Covers only the check: a throwing onFetched must not lead to onError too.
+                    val updated = try {
+                        checkModelsVersion(modelNamePathMap)
+                    } catch (e: Throwable) {
+                        LogUtils.error(TAG, "check models version failed! msg: ${e.message}")
+                        endFetch(fetch, State.NOT_READY)
+                        onError(e)
+                        return@launch
+                    }
+                    endFetch(fetch, State.READY)
                     LogUtils.debug(TAG, "start:${this}")
-                    listener.onSuccess(updated)
+                    onFetched(modelNamePathMap, updated)
                 }
             }
 
@@ -111,39 +152,33 @@
                 LogUtils.error(TAG, "fetch models failed! msg: ${e?.message}")
                 MonitorKit.logInfo("fetchModels", 2, null)
                 scope.launch {
-                    state = State.NOT_READY
-                    listener.onFailed(e)
+                    endFetch(fetch, State.NOT_READY)
+                    onError(e)
                 }
             }
-        })
-    }
-
-    /**
-     * Suspends until a fetch callback resumes it from the scope thread with the map or the
-     * failure; it returns the map and drops the update flag.
-     */
-    suspend fun fetchAlgorithmModelsMap(): Map<String, String> = suspendCoroutine { continuation ->
+        }
+        try {
+            ResourceProcessor.fetchAlgorithmModels(fetchListener)
+        } catch (e: Throwable) {
+            endFetch(fetch, State.NOT_READY)
+            throw e
+        }
+    }
+
+    private fun beginFetch(): Any = synchronized(activeFetches) {
         state = State.DOWNLOADING
-        ResourceProcessor.fetchAlgorithmModels(object : ResourceFetcher.FetchResourcesListener {
-            override fun onSuccess(modelNamePathMap: Map<String, String>) {
-                MonitorKit.logInfo("fetchModels", 1, null)
-                scope.launch {
-                    checkModelsVersion(modelNamePathMap)
-                    state = State.READY
-                    LogUtils.debug(TAG, "start:${this}")
-                    continuation.resume(modelNamePathMap)
-                }
-            }
-
-            override fun onFailed(e: Throwable) {
-                LogUtils.error(TAG, "fetch models failed! msg: ${e?.message}")
-                MonitorKit.logInfo("fetchModels", 2, null)
-                scope.launch {
-                    state = State.NOT_READY
-                    continuation.resumeWithException(e ?: ClientError.fromJavaException(e))
-                }
-            }
-        })
+        Any().also { activeFetches.add(it) }
+    }
+
+    /**
+     * Only the last running fetch writes its outcome; ending the same fetch again does nothing.
+     */
+    private fun endFetch(fetch: Any, outcome: State) {
+        synchronized(activeFetches) {
+            if (activeFetches.remove(fetch) && activeFetches.isEmpty()) {
+                state = outcome
+            }
+        }
     }
 
     fun checkModelsVersion(modelNamePathMap: Map<String, String>): Boolean {
